Potential Burst draws a ring on the ground around the caster, which reads as an area effect. Only the caster is buffed, though. Team mates and tamed companions standing inside the ring get nothing, so the visual promises more than the spell does, and the spell cannot be used as the group support its holy school and legendary rarity suggest. Allies of the caster who stand close by should receive the same burst as the caster. Hostile and unrelated entities must stay unaffected. Mana cost and cooldown should not change.

At present `onCast` calls `super.onCast` and returns early when `level.m_5776_()` is true. Inside the `ServerLevel` pattern it calls `PotentialBurstSpellEffects.spawnCastRing(sl, caster)` and then `SpellRuntimeData.applyPotentialBurst(caster)`. That is the spell's only gameplay effect, and it goes to exactly one entity. The ring suggests a zone around the caster, but nothing reads that zone. That mismatch is the gap I want to close.

The behaviour I want is simple. Every living ally within a fixed distance of the caster gets the same `applyPotentialBurst` call the caster already gets. The signature takes a `LivingEntity`, not a player, so passing other entities fits the API as written. Whether the runtime data handles non-player entities well still has to be checked. If it keys its state off player-only data, a tamed wolf might silently get nothing, which would be harmless but would not match what the task wants.

I keep the radius as a private constant in this class rather than adding a new config entry. The mana and cooldown values come from `ElderTalesConfig` on every call. A new setting would mean touching that config class and the config file that servers already hold, and this change should stay inside the spell. A value of 4.0 blocks is a reasonable size for a ring around one player. It can move to config later if people want to tune it. The ring drawn by the effects class probably has its own radius. Ideally the two match, and that is worth checking by eye in game.

To decide who counts as an ally I use vanilla `isAlliedTo`, checked in both directions. `caster.isAlliedTo(target)` covers scoreboard team mates. `target.isAlliedTo(caster)` covers tamed animals, which in vanilla probably report their owner as an ally. One-directional checks would miss one of those groups. I do not invent a custom rule such as "all players", because that would hand a PvP buff to opponents. The collection uses `getEntitiesOfClass` over the caster's bounding box inflated by the radius. It then filters by squared distance, so the effective area is a sphere and not a box with reach at the corners. The caster is excluded explicitly, because when it is on a team it is allied to itself and would otherwise receive the burst twice. Dead entities and spectators are skipped too.

Placement matters. The ally loop runs inside the same `ServerLevel` branch after the caster's own burst. So the caster is still buffed first, and nothing about the client-side early return or `super.onCast` changes. A level that is not a `ServerLevel` still gets neither the ring nor any burst. The inline comment there says this, and I extend it to cover allies. The class header comment says only the caster is passed to `applyPotentialBurst`, which will no longer be true, so I rewrite that sentence as well.

Two examples. First, a caster whose team mate stands 3 blocks away while a zombie stands 2 blocks away. Today only the caster receives the burst. With the new lines the team mate is inside the 4.0 radius (9 ≤ 16 squared) and allied, so it is buffed. The zombie is in range but not allied, so it is not. Second, a team mate 5 blocks away gives 25 > 16 squared and gets nothing, exactly as today. In single player with no teams or pets, the result is identical to the present behaviour, so existing solo play is untouched.

Edge cases. Allied entities in the box but farther than the radius along the diagonal are dropped by the distance check. An owner-less tamed animal fails both alliance checks. Passengers and vehicles count as separate entities and qualify only on their own alliance. I collect the list before applying any bursts, so a burst that somehow moves or kills an entity cannot disturb the iteration.

The registry entry still constructs the spell with the no-argument `PotentialBurstSpell::new`. The spell id `potential_boost` stays as it is, so registration and saved spell data are unaffected. The only new imports are `java.util.List` and `AABB`, both from libraries already in use.

A test should place a caster, a team mate inside the radius, a team mate outside it, a hostile mob inside it and a tamed pet inside it. After a server-side cast, exactly the caster, the near team mate and the pet should have the burst. The caster should receive it once, not twice. A client-side cast should buff nobody.

@@ -1,8 +1,9 @@
 /*
- * Casts an instant holy spell that draws a ring around the caster and passes the caster to
- * SpellRuntimeData.applyPotentialBurst. Both steps need level.m_5776_() to be false and the level
- * to be a ServerLevel. super.onCast runs before either check, so it runs on every cast. Mana and
- * cooldown are read from ElderTalesConfig on each call.
+ * Casts an instant holy spell that draws a ring around the caster and passes the caster, and then
+ * every living ally of the caster within ALLY_RADIUS blocks, to SpellRuntimeData.applyPotentialBurst.
+ * Both steps need level.m_5776_() to be false and the level to be a ServerLevel. super.onCast runs
+ * before either check, so it runs on every cast. Mana and cooldown are read from ElderTalesConfig on
+ * each call.
  */
 package com.solbetix.spell;
 
@@ -22,8 +23,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 public class PotentialBurstSpell extends BaseElderTalesSpell {
+
+    /**
+     * Distance in blocks from the caster within which allies share the burst.
+     */
+    private static final double ALLY_RADIUS = 4.0;
 
     /**
      * Fixed defaults: legendary minimum rarity, holy school, one level and a 25 second cooldown.
@@ -66,10 +75,30 @@
         if (level.m_5776_()) return;
 
         // The ServerLevel pattern both narrows the type for the ring call and guards the buff. A
-        // level that is not a ServerLevel gets neither the ring nor the burst.
+        // level that is not a ServerLevel gets neither the ring nor the burst, for the caster or
+        // for any ally.
         if (level instanceof ServerLevel sl) {
             PotentialBurstSpellEffects.spawnCastRing(sl, caster);
             SpellRuntimeData.applyPotentialBurst(caster);
+            for (LivingEntity ally : findAlliesInRing(sl, caster)) {
+                SpellRuntimeData.applyPotentialBurst(ally);
+            }
         }
     }
+
+    /**
+     * Collects living allies of the caster within ALLY_RADIUS blocks. The caster itself is excluded
+     * because it already receives the burst directly. Alliance is checked in both directions so that
+     * team mates and tamed animals that count their owner as an ally are both included.
+     */
+    private static List<LivingEntity> findAlliesInRing(ServerLevel level, LivingEntity caster) {
+        AABB area = caster.getBoundingBox().inflate(ALLY_RADIUS);
+        double maxDistanceSqr = ALLY_RADIUS * ALLY_RADIUS;
+        return level.getEntitiesOfClass(LivingEntity.class, area, target ->
+                target != caster
+                        && target.isAlive()
+                        && !target.isSpectator()
+                        && target.distanceToSqr(caster) <= maxDistanceSqr
+                        && (caster.isAlliedTo(target) || target.isAlliedTo(caster)));
+    }
 }
